Loading a saved player is not checked consistently. A save naming an unknown piece type escapes as an IllegalArgumentException instead of the JSONException the game and board-game loaders expect. A negative field index or stay-out counter, or a non-user player without a name, loads without complaint and only fails later, or gives a nameless opponent. Saving has the mirror problem: a player that could never be read back is written anyway. Both directions should follow the same rules, and every broken value should be reported as a JSONException, so a corrupt save is rejected cleanly rather than half-restored.

Player state reaches this class in two ways. It enters through the factories: make(Player, int) and makeFromBoardPlayer take it from players, and make(JSONObject) reads it from a save. It leaves through getJsonObject, createPlayer or createBoardGamePlayer. The reading side has one documented hole. The comment on make(JSONObject) says that an unknown piece type name makes valueOf throw IllegalArgumentException. The same comment says the GameData and BoardGameData loaders turn a JSONException into null. So a mistyped or renamed piece type in a save does not become "no saved game". It leaves the loader as an unchecked exception, because those loaders probably catch only JSONException.

Beyond that, make(JSONObject) accepts any integer for currentField and stayOut. currentField goes straight to gameBoard.addPlayerToField in both create methods. A negative index has no meaning there and probably fails inside the board, long after loading has reported success. stayOut falls back to 0 when the key is missing, so 0 is clearly the neutral value. A negative counter is no state the game produces. I will not add rules for cash or housePayRemainingAmount. I cannot be sure the game never uses negative or sentinel values there, and rejecting a real save would be worse than the current leniency.

The name is the third gap. A non-user player needs a name in both rebuild paths. createPlayer passes this.name to the AutoPlayer constructor, and createBoardGamePlayer passes it to BoardGamePlayer for everyone. Both save paths write a name for non-users: make(Player, int) copies it from the OpponentPlayer, and makeFromBoardPlayer always copies it. So a non-user entry without "n" can only come from a damaged file. Today it silently produces an opponent with a null name. A user player without a name stays legal, because a single-game save never stores the user's name and createPlayer takes it from the activity.

There is also a small trap in how the name is read. The code checks has(NAME) and then calls getString. A key present with a JSON null value passes has. Depending on the org.json flavour, getString then either throws or gives back the literal text "null" as a name. Checking isNull(NAME) instead treats a missing key and a JSON null the same way, as no name. That is what the comment already promises for the missing case. isNull is part of org.json, which the class already depends on.

The writing side has the matching weakness. Its comment says pieceType, houseData and cardItemsData must be non-null because they are dereferenced. A violation surfaces as a NullPointerException in the middle of building the object. Nothing stops getJsonObject from writing a negative field index or a nameless opponent, which make(JSONObject) is about to start rejecting. Such a save would be written without error and then thrown away as unreadable on the next start.

I want one set of rules that both directions apply. So I will put the checks in a private validate method on the instance. make(JSONObject) calls it after it has read every field, just before returning. getJsonObject calls it first, before building anything. validate throws a JSONException for each of these:
- a negative currentField
- a negative stayOut
- a null pieceType, houseData or cardItemsData
- a non-user player whose name is null
Every message names the short key involved, so a broken save is easy to diagnose. The null checks on houseData and cardItemsData matter little on the reading side. There they only catch the case where HouseData.makeFromJsonObject or CardItemsData.makeFromJsonObject might return null, which I still have to check. On the writing side they replace the NullPointerException with a declared JSONException.

For the piece type I will add a small static readPieceType helper. It calls valueOf inside a try and turns IllegalArgumentException into a JSONException that quotes the bad name. getString never returns null, so valueOf's NullPointerException for a null argument cannot happen here. Android's JSONException reliably offers only the message constructor, so I pass the text and do not chain the cause.

I considered checking in the create methods instead, just before addPlayerToField. That would be too late. The loaders have already reported success by then, and the callers' null-on-JSONException contract would not cover it. I also considered checking each key as it is read. That would spread the rules through make(JSONObject) and give getJsonObject nothing to reuse. A single validate keeps the two sides from drifting apart.

Here is what callers will notice. make(JSONObject) now throws JSONException in more cases, and never IllegalArgumentException for the piece type. A name stored as JSON null is now treated as missing. getJsonObject can now throw JSONException where it used to succeed or throw NullPointerException. That happens when a player has a negative field index or stayOut, is a non-user with a null name, or lacks a piece type, house data or card items data. getJsonObject already declares JSONException, so its callers already deal with it. A valid save still reads exactly as before: the keys, their order of writing and their encoding are untouched, so existing saves keep working. make(Player, int), makeFromBoardPlayer and both create methods keep their behaviour. The only new thing in the create methods is that the data they receive from a save has passed validation.

First example: an entry with "cf": 3, "iu": false, no "n", "pt" set to a valid constant, and the other keys present. Today it loads, and createPlayer builds an AutoPlayer named null. With the change, make throws JSONException("Missing n value for a non-user player"), and the loader returns null. The same entry with "iu": true still loads, with name null, as before.

Second example: "pt" holds a word that is not a PieceType constant. Today valueOf throws IllegalArgumentException out of make. With the change, it throws JSONException whose message reads "Unknown pt value: " followed by that word. An entry with "so": -2 loads today with stayOut -2 and is rejected with "Negative so value: -2" from now on.

A save that the game wrote itself passes. Field indices come from gameBoard.getCurrentFieldNumOfPlayer, and stay-out counters count down to zero. A user in a single-game save may legitimately lack a name, and validate allows that because it tests isUser first. One possible snag is a field index of -1 if the board cannot find a player while saving. That would now fail at save time instead of producing a save that cannot be restored, which I think is the better outcome.

Several comments become false with this change and need rewriting: the class header, the field notes on currentField and name, the doc on make(JSONObject), and the doc on getJsonObject. The remark in createPlayer about names can now say that a non-user always brings one.

Tests should pin down each of these:
- a round trip of a valid user player and a valid opponent
- a JSON null name read as null for a user and rejected for an opponent
- an unknown piece type giving JSONException with the key in the message
- negative "cf" and "so" rejected on load
- missing "csw6" and "so" still giving false and 0
- getJsonObject throwing JSONException for a non-user PlayerData whose name is null

@@ -2,7 +2,10 @@
  * Holds one player's saved state (board field, cash, house and card items, piece type, activity,
  * stay-out counter and six-only stepping flag) and moves it between live player objects and JSON.
  * Three factories fill it: from a single-player Player, from a BoardGamePlayer, or from a
- * JSONObject. getJsonObject writes the same short keys back. createPlayer rebuilds a UserPlayer or
+ * JSONObject. getJsonObject writes the same short keys back. Reading and writing check the values
+ * against the same rules, so anything getJsonObject writes can be read back by make, and anything
+ * make accepts can be rebuilt; every broken value is reported as a JSONException. createPlayer
+ * rebuilds a UserPlayer or
  * AutoPlayer for the single game, and createBoardGamePlayer rebuilds a BoardGamePlayer; each
  * copies the fields and places the player on its GameBoard field.
  */
@@ -40,14 +43,15 @@
 
 	/**
 	 * Board field index, taken from GameBoard when saving and passed to addPlayerToField when
-	 * restoring.
+	 * restoring. It is never negative in saved or loaded data.
 	 */
 	int currentField;
 	int cash;
 	boolean isUser;
 	int stayOut;
 	/**
-	 * Null for user players made by make(Player, int), and then left out of the JSON.
+	 * Null for user players made by make(Player, int), and then left out of the JSON. Saved and
+	 * loaded data always has a name for a non-user player.
 	 */
 	String name;
 	GameBoardField.PieceType pieceType;
@@ -101,20 +105,22 @@
 	}
 
 	/**
-	 * A missing name, six-only flag or stay-out key is accepted, giving null, false or 0. Any
-	 * other missing key or wrong type throws a JSONException, which the GameData and BoardGameData
-	 * loaders turn into null. An unknown piece type name makes valueOf throw
-	 * IllegalArgumentException instead.
+	 * A missing name, six-only flag or stay-out key is accepted, giving null, false or 0, and a
+	 * name stored as JSON null counts as missing. A non-user player must have a name, since both
+	 * createPlayer and createBoardGamePlayer hand it to the rebuilt player. Any other missing key,
+	 * wrong type, unknown piece type name, negative field index or stay-out counter, or missing
+	 * house or card items data throws a JSONException, which the GameData and BoardGameData
+	 * loaders turn into null.
 	 */
 	public static PlayerData make(JSONObject playerObject) throws JSONException {
 		PlayerData playerData = new PlayerData();
 		playerData.currentField = playerObject.getInt(CURRENT_FIELD);
 		playerData.isUser = playerObject.getBoolean(IS_USER);
-		if(playerObject.has(NAME)){
+		if(!playerObject.isNull(NAME)){
 			playerData.name = playerObject.getString(NAME);
 		}
 		playerData.housePayRemainingAmount = playerObject.getInt(HOUSE_PAY_REMAINING_AMOUNT);
-		playerData.pieceType = GameBoardField.PieceType.valueOf(playerObject.getString(PIECE_TYPE));
+		playerData.pieceType = PlayerData.readPieceType(playerObject.getString(PIECE_TYPE));
 		playerData.active = playerObject.getBoolean(ACTIVE);
 		playerData.houseData = HouseData.makeFromJsonObject(playerObject.getJSONObject(HOUSE_DATA));
 		playerData.cardItemsData = CardItemsData.makeFromJsonObject(playerObject.getJSONObject(CARD_ITEMS_DATA));
@@ -132,14 +138,18 @@
 			playerData.stayOut = 0;
 		}
 
+		playerData.validate();
 		return playerData;
 	}
 
 	/**
-	 * pieceType, houseData and cardItemsData must be non-null because they are dereferenced here.
-	 * pieceType is stored by enum name so that make can read it back with valueOf.
+	 * The values are checked with the same rules that make(JSONObject) applies, so a player that
+	 * could not be read back, or whose piece type, house data or card items data is null, makes
+	 * this throw a JSONException instead of writing a broken save. pieceType is stored by enum
+	 * name so that make can read it back with valueOf.
 	 */
 	public JSONObject getJsonObject() throws JSONException{
+		this.validate();
 		JSONObject playerObject = new JSONObject();
 		playerObject.put(CURRENT_FIELD, this.currentField);
 		playerObject.put(IS_USER, this.isUser);
@@ -157,6 +167,45 @@
 	}
 
 	/**
+	 * Turns a saved piece type name back into the enum, reporting an unknown name as a
+	 * JSONException like every other broken value, instead of the IllegalArgumentException that
+	 * valueOf throws.
+	 */
+	private static GameBoardField.PieceType readPieceType(String pieceTypeName) throws JSONException {
+		try {
+			return GameBoardField.PieceType.valueOf(pieceTypeName);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown " + PIECE_TYPE + " value: " + pieceTypeName);
+		}
+	}
+
+	/**
+	 * The rules shared by make(JSONObject) and getJsonObject: a player that breaks one of them
+	 * could not be placed on the board or rebuilt, so it is neither loaded nor saved. A user
+	 * player may lack a name, because createPlayer takes the user's name from the activity.
+	 */
+	private void validate() throws JSONException {
+		if(this.currentField < 0){
+			throw new JSONException("Negative " + CURRENT_FIELD + " value: " + this.currentField);
+		}
+		if(this.stayOut < 0){
+			throw new JSONException("Negative " + STAY_OUT + " value: " + this.stayOut);
+		}
+		if(this.pieceType == null){
+			throw new JSONException("Missing " + PIECE_TYPE + " value");
+		}
+		if(this.houseData == null){
+			throw new JSONException("Missing " + HOUSE_DATA + " value");
+		}
+		if(this.cardItemsData == null){
+			throw new JSONException("Missing " + CARD_ITEMS_DATA + " value");
+		}
+		if(!this.isUser && this.name == null){
+			throw new JSONException("Missing " + NAME + " value for a non-user player");
+		}
+	}
+
+	/**
 	 * playersSize receives the last player index from GameData.apply, and views are looked up at
 	 * playerIndex - 1. For example, with 3 players, an AutoPlayer at playerIndex 2 asks for view 1
 	 * with playersSize 2.
@@ -164,7 +213,7 @@
 	public Player createPlayer(GameManager gameManager, GraphicsManager graphicsManager, GameBoard gameBoard, final int playerIndex, final int playersSize){
 		Player player;
 		// The user's name comes from the activity, so any name stored for a user player is
-		// ignored.
+		// ignored. A non-user player always has a saved name, because validate requires it.
 		if(this.isUser){
 			player = new UserPlayer(gameManager.getActivity().getUsername(),
 					this.pieceType, gameManager.getActivity(), gameManager, gameManager);
